When a cluster inventory row holds threshold policy text that cannot be parsed, the whole query fails with whatever the parser throws, and nothing says which cluster or which column is to blame. The failure should surface as a Spring data access exception that names the column, the cluster's objid and the offending text, and keeps the original cause. Rows that parse today, including NULL policy columns, must map as before.

The mapper reads thresholdPolicyId and thresholdPolicyName as strings and, when they are not null, hands them straight to StringUtil.parseStringList inside the setter chain. The id column is the fragile one, because its pieces have to become Long values. Nothing around that call adds context, so whatever the parser throws leaves mapRow as it is. The exact exception type still has to be checked in StringUtil; for a non-numeric piece it is probably a NumberFormatException that mentions only that piece. The mapper runs through getJdbcTemplate().query over a whole result, so such a message leaves someone searching every cluster for one bad value.

Take a row with objid 42 and a thresholdPolicyId of "12,abc". Under the present lines the failure probably speaks of "abc" and nothing else. Under the new lines it reads: Cannot parse thresholdPolicyId '12,abc' of cluster objid 42 as a list of Long, with the parser's exception attached as the cause. A row holding "12,15" goes through the same parser call with the same separator and gets the same list, and a NULL column still gives a null list next to a null raw string.

I put the null check and the parse in one private helper that both policy columns use, since the two expressions differ only in column, value and element type. Wrapping the whole setter chain in a single try would be shorter, but it could not say which column failed, and it would relabel unrelated failures such as one from the severity lookup. Logging the problem and setting a null list is also wrong: a null list already means that the column is NULL, so corrupt data would pass for a cluster without policies. The query should keep failing, only with a usable message.

For the exception I choose Spring's TypeMismatchDataAccessException. It describes a database value that does not fit the wanted Java type, and it is unchecked, so it passes through the template without being translated as a SQLException would be. The helper catches RuntimeException because I do not want to depend on one particular parser exception. The visible consequence is that code catching the parser's own type around these queries would no longer match; I think that is unlikely, but the DAO's callers deserve a quick check.

The objid is now read into a local before the chain, so the message does not need a second read from the ResultSet while a failure is being handled, where a SQLException could hide the real cause. It still comes from rs.getLong, so a NULL objid shows up as 0 in the message. A test should map a row with "12,abc" and assert the exception type, the column, the objid, the raw text and a non-null cause. It should also pin that "12,15" still parses and that NULL stays null for both columns.

@@ -13,7 +13,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -63,8 +65,9 @@
         // objid, node count and both capacities use primitive JDBC getters, so NULL reads as 0
         // there. Severity also goes through rs.getInt, so a NULL severity is looked up in
         // Notification.Level as 0. Ops and throughput go through RowMapperUtils.getFloat.
+        long objid = rs.getLong(COLUMN_OBJ_ID);
         return new ClusterInventoryData()
-                .setObjid(rs.getLong(COLUMN_OBJ_ID))
+                .setObjid(objid)
                 .setEventSeverityType(Notification.Level.getByValue(rs.getInt(COLUMN_EVENT_SEVERITY)))
                 .setName(rs.getString(COLUMN_NAME))
                 .setClusterFqdn(rs.getString(COLUMN_CLUSTER_FQDN))
@@ -77,11 +80,28 @@
                 .setThroughput(RowMapperUtils.getFloat(rs, COLUMN_THROUGHPUT))
                 .setFreeCapacity(rs.getLong(COLUMN_FREE_CAPACITY))
                 .setTotalCapacity(rs.getLong(COLUMN_TOTAL_CAPACITY))
-                .setThresholdPolicyId(thresholdPolicyIdStr == null ? null
-                        : StringUtil.parseStringList(thresholdPolicyIdStr, Long.class, ","))
-                .setThresholdPolicyName(thresholdPolicyNameStr == null ? null
-                        : StringUtil.parseStringList(thresholdPolicyNameStr, String.class, ","))
+                .setThresholdPolicyId(parsePolicyColumn(
+                        COLUMN_THRESHOLD_POLICY_ID, thresholdPolicyIdStr, Long.class, objid))
+                .setThresholdPolicyName(parsePolicyColumn(
+                        COLUMN_THRESHOLD_POLICY_NAME, thresholdPolicyNameStr, String.class, objid))
                 .setThresholdPolicyIdStr(thresholdPolicyIdStr)
                 .setThresholdPolicyNameStr(thresholdPolicyNameStr);
     }
+
+    /**
+     * Parses a comma-joined policy column, keeping NULL as null. Text that cannot be parsed fails
+     * the mapping with the column, the raw text and the cluster's objid in the message.
+     */
+    private static <T> List<T> parsePolicyColumn(String column, String value, Class<T> elementType,
+            long objid) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return StringUtil.parseStringList(value, elementType, ",");
+        } catch (RuntimeException e) {
+            throw new TypeMismatchDataAccessException("Cannot parse " + column + " '" + value
+                    + "' of cluster objid " + objid + " as a list of " + elementType.getSimpleName(), e);
+        }
+    }
 }
